Every click on the confirm button runs the whole confirm handler on the main thread, so an accidental double tap does the same work twice in a row while the dialog should be responding. A repeat click that arrives within a double tap's time after the previous confirm has finished should be ignored. The first click, and any later deliberate click, must still confirm as today.

Today onClick has no condition in front of the forwarding call: each click that reaches the listener calls onConfirmClick with all captured fields and the view. Click callbacks run on the main thread, so a double tap makes the user wait for that handler twice. The handler is given a repository and a fragment, so a run is probably not trivial, and the second run almost certainly repeats the first, because nobody changes a field between the two halves of a double tap.

The forwarding itself is only field reads and one call, so reordering or trimming it would gain nothing measurable. What this class can save is a redundant call. I keep one Long, readyAt, and return early while SystemClock.uptimeMillis() is below it. The window comes from ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap, so I need no invented number. Disabling the view during the call would not help: the handler blocks the main thread, so a waiting second tap would be delivered after the view had been enabled again.

The moment at which the window starts matters. Suppose the timeout is 300 ms and clicks arrive at uptime 10,000 and 10,150, with a handler that takes 40 ms. Now both clicks are forwarded. With the check, the first call ends at 10,040 and readyAt becomes 10,340, so the second click is dropped, while a click at 10,500 goes through. If the handler takes 400 ms instead, the second tap waits in the queue and is delivered at about 10,400. A window counted from the start would have closed at 10,300 and would let it through, in exactly the slow case that hurts most. Counted from the end, readyAt is 10,700 and the tap is dropped. That is why I set readyAt after onConfirmClick returns.

The initial value 0 never blocks the first click, even when the uptime clock is still very low, as it can be in a test environment. A dropped click leaves readyAt alone, so steady tapping cannot keep the button dead. If onConfirmClick throws, readyAt stays as it was and the exception propagates as before. The noticeable difference is that a programmatic performClick inside the window is ignored too. The field needs no locking, because clicks arrive on the main thread. The header comment says that the class keeps no state and only forwards, which stops being true, so it has to change as well.

A test should pin down that the first click is forwarded even at a low uptime, that a second click inside the window is not, and that one made once the window has passed is. It should also cover a handler that advances the clock beyond the timeout before returning, since that case distinguishes the end of the call from its start.

@@ -2,13 +2,16 @@
  * Turns a click into a call to VehiclePickerDialog.onConfirmClick. It passes every captured field
  * in a fixed order and then the clicked view. The Ref boxes are shared cells, not copies, so
  * onConfirmClick sees whatever was last written to their element fields when the click happens,
- * not their values when the listener was built. The class keeps no state of its own and does
- * nothing but forward.
+ * not their values when the listener was built. The only state the class keeps is the time from
+ * which it accepts the next click: the second tap of a double tap is dropped, so that the confirm
+ * work does not run twice in a row on the main thread. Every other click is forwarded.
  */
 package com.garrofen.ui.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -42,7 +45,16 @@
     private val repository: VehicleCatalogRepository,
     private val context: Context
 ) : View.OnClickListener {
+    // Uptime in milliseconds before which a click counts as a repeat of the last one handled.
+    // Clicks arrive on the main thread only, so the field needs no synchronization.
+    private var readyAt = 0L
+
     override fun onClick(view: View) {
+        // A dropped click leaves readyAt alone, so steady tapping cannot block the button for good.
+        if (SystemClock.uptimeMillis() < readyAt) {
+            return
+        }
+
         // Arguments go by position, and many share a type: the Ref.ObjectRef boxes, the
         // MaterialAutoCompleteTextView fields and the TextInputLayout fields. Two of them swapped
         // would still compile but would hand the wrong field to the handler, so this order has to
@@ -73,5 +85,9 @@
             context,
             view
         )
+
+        // Counted from the end of the call, not its start: a second tap made while the handler is
+        // running waits in the queue and is delivered only after the handler has returned.
+        readyAt = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
     }
 }
